When the DN type or the custom delimiters of a DN configuration value change, a stored DN that no longer parses is blanked without any signal, and its text is lost. One wrong choice of type therefore costs the user the DN, even after switching straight back. Callers should be able to ask beforehand whether a type or delimiter string would keep the current DN. Afterwards they should be able to see the blanked DN and put it back once the delimiters accept it. Clones carry it too; setting a value ends the offer. Clearing, argument errors and the XML stay as they are.

The trouble sits in the catch branch of adjustValue. When the current value does not parse under the new delimiters, m_value becomes the empty string and modified is set. The exception is swallowed and nothing keeps the old text. Whoever changes the type gets a normal return, and the only trace is that the value is now empty.

That is awkward because a type change is easy to make by mistake and easy to undo. Going back to the former type restores the delimiters but not the DN, since by then there is nothing left to re-parse. The caller can protect itself only by reading the value before every type change and comparing afterwards, which means knowing about the clearing in the first place.

Two things are missing: a question to ask before the change, and a way back after it. The question alone does not help a caller that has already switched. The way back alone means that a caller wanting to warn its user must make the change to learn its effect, and so mark the object as modified. I want both, and they rest on the same parse check.

For the question I add fitsDNType for the fixed types and fitsCustomDNType for a delimiter string, mirroring the two existing setters. Both only parse the stored value against the candidate delimiters. They touch no field, so asking leaves modified alone. An empty value fits everything, which agrees with the rule that an empty DN is always accepted.

The check itself now lives inside parseValue, tied to getDelims, so it can only answer for the type already in force. I move it into parsesWith, which takes the delimiters as an argument. parseValue then throws the same GCValueParseException with code 2 when parsesWith says no. Null and empty values still pass without an XdsDN being built.

I do consider answering the question by switching the type temporarily and switching back. That would run through adjustValue, clear the very value being asked about and set modified, so everything would need to be undone by hand. Passing the delimiters in is simpler and has no state to repair.

The new questions should refuse the same arguments as the setters, or a caller could get a cheerful answer for a type that setDNType then rejects. So the two conditions move into isFixedDNType and isUsableDelims, used by setter and question alike. The bounds do not move: a fixed type runs from DN_TYPE_LDAP up to but not including DN_TYPE_CUSTOM, and a delimiter string must be non-null and at least MIN_DELIMS_LENGTH long.

For the way back, adjustValue keeps the text in m_droppedValue just before blanking m_value. getDroppedValue reports it, or null when there is none, and restoreDroppedValue puts it back if it parses under the current delimiters. The restore returns a boolean instead of throwing, because "not under this type" is an ordinary answer here and the caller may well try again after another type change.

A tempting alternative is to have adjustValue restore the text by itself as soon as the delimiters fit again. I decide against it. Existing callers walk a value through several types in a row, and today an emptied value stays empty along the way. Making it reappear unasked would change what getValue returns for them, whereas an explicit call leaves their results alone.

Take a slash-typed value holding \org\user, and suppose the ldap delimiters reject it, as they probably do since it has no name=value parts. At present setDNType(DN_TYPE_LDAP) leaves the empty string, and setDNType(DN_TYPE_SLASH) afterwards still leaves the empty string. With the new lines, fitsDNType(DN_TYPE_LDAP) returns false beforehand. After the switch getDroppedValue returns \org\user, and once the type is slash again restoreDroppedValue returns true and getValue gives \org\user.

Arguments outside the range behave alike on both sides. Type 8 fails the upper bound, so setDNType keeps refusing it and fitsDNType(8) throws GCVArgumentException with code 17. DN_TYPE_CUSTOM also gets code 17 from fitsDNType, because a custom type means nothing without its delimiter string. A string that is too short gets code 18 from fitsCustomDNType.

The lifetime of the kept text needs a clear rule. Several type changes in a row do not disturb it, because adjustValue has nothing to drop while the value is empty. A successful setValue forgets it, even when the new value is empty, since that is a deliberate decision and an old DN should not come back over it. A setValue that fails throws from parseValue before reaching that line, so both the current value and the kept text survive. A successful restore forgets it as well.

Restoring sets modified unconditionally. The object may have had its flag reset while it held the empty value, and in that case the restored text really differs from what was last saved. cloneValue copies the kept text together with the value, so a clone offers the same way back as its source. The text lives only in memory: I write nothing new into the XML, so a value that is saved and loaded again starts with nothing to restore.

A test should pin the round trip above, including that a restore under delimiters that still reject the text returns false and keeps it for a later try. It should check that the two questions leave the value, the type and the modified state alone, and that they refuse the same bad arguments as the setters. It should also cover that setValue ends the offer, that a failed setValue does not, and that a clone made after the clearing can restore independently of its source.

@@ -2,9 +2,11 @@
  * A DN global configuration value that holds the DN text, a DN type and an optional DN space. The
  * type selects a delimiter string, either one of the fixed DN_DELIMS entries or a custom string.
  * Each non-empty value is checked by parsing it with XdsDN against the current delimiters.
- * Changing the type re-parses the stored value and clears it if it no longer parses. The XML
- * constructor and addTypeXml map all of this to the dn-type, dn-delims and dn-space attributes and
- * a value child.
+ * Changing the type re-parses the stored value and clears it if it no longer parses. The
+ * fitsDNType and fitsCustomDNType methods tell beforehand whether that would happen, and a cleared
+ * value is remembered in memory so that restoreDroppedValue can bring it back. The XML constructor
+ * and addTypeXml map the value, type and space to the dn-type, dn-delims and dn-space attributes
+ * and a value child; the remembered value is not part of the XML.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
@@ -64,6 +66,7 @@
         }
 		
 		cv.m_value = m_value;
+		cv.m_droppedValue = m_droppedValue;
 		cv.m_dnType = m_dnType;
 		cv.m_delims = m_delims;
         cv.m_dnSpace = m_dnSpace;
@@ -75,12 +78,8 @@
 	public void parseValue(String value) throws GCVException {
 		// A null or empty value skips parsing, so an empty DN is always accepted. Otherwise any
 		// nonzero XdsDN parse error throws code 2.
-		if (value != null && value.length() != 0) {
-			XdsDN dn;
-			dn = new XdsDN(value, getDelims().toCharArray());
-			if (dn.getParseErr() != 0) {
-				throw new GCValueParseException(2, this);
-			}
+		if (!parsesWith(value, getDelims())) {
+			throw new GCValueParseException(2, this);
 		}
 	}
 
@@ -99,6 +98,8 @@
 		parseValue(value);
 		modified = (modified || !m_value.equals(value));
 		m_value = value;
+		// An explicitly set value, even an empty one, replaces whatever a type change cleared.
+		m_droppedValue = null;
 	}
 
 	public int getDNType() {
@@ -122,7 +123,7 @@
 		// Only types 0 to 4 are accepted here; custom has to go through setCustomDNType because it
 		// needs a delimiter string. adjustValue then re-checks the stored value against the new
 		// delimiters.
-		if (dnType >= DN_TYPE_LDAP && dnType < DN_TYPE_CUSTOM) {
+		if (isFixedDNType(dnType)) {
 			modified = (modified || m_dnType != dnType);
 			m_dnType = dnType;
 			adjustValue();
@@ -134,7 +135,7 @@
 	public void setCustomDNType(String delims) throws GCVException {
 		// Switching from a fixed type marks the object modified even if the same delimiter string
 		// is passed twice.
-		if (delims != null && delims.length() >= MIN_DELIMS_LENGTH) {
+		if (isUsableDelims(delims)) {
 			modified = (
 				modified
 					|| m_delims == null
@@ -146,6 +147,65 @@
 		} else {
 			throw new GCVArgumentException(18);
 		}
+	}
+
+	/**
+	 * Tells whether the current value would be kept by setDNType(dnType). Nothing is changed by
+	 * asking.
+	 *
+	 * @param dnType one of the fixed types; custom is refused, as it is by setDNType
+	 * @return true if the value is empty or parses with the delimiters of the given type, false if
+	 *         setDNType would clear it
+	 * @throws GCVArgumentException code 17 if setDNType would not accept the type
+	 */
+	public boolean fitsDNType(int dnType) throws GCVArgumentException {
+		if (!isFixedDNType(dnType)) {
+			throw new GCVArgumentException(17);
+		}
+		return parsesWith(m_value, DN_DELIMS[dnType]);
+	}
+
+	/**
+	 * Tells whether the current value would be kept by setCustomDNType(delims). Nothing is changed
+	 * by asking.
+	 *
+	 * @param delims the custom delimiter string, at least MIN_DELIMS_LENGTH characters long
+	 * @return true if the value is empty or parses with the given delimiters, false if
+	 *         setCustomDNType would clear it
+	 * @throws GCVArgumentException code 18 if setCustomDNType would not accept the string
+	 */
+	public boolean fitsCustomDNType(String delims) throws GCVArgumentException {
+		if (!isUsableDelims(delims)) {
+			throw new GCVArgumentException(18);
+		}
+		return parsesWith(m_value, delims);
+	}
+
+	/**
+	 * Returns the value that was cleared by a change of type or delimiters.
+	 *
+	 * @return the cleared value, or null if none was cleared since the value was last set or
+	 *         restored
+	 */
+	public String getDroppedValue() {
+		return m_droppedValue;
+	}
+
+	/**
+	 * Puts back the value that was cleared by a change of type or delimiters, provided that it
+	 * parses with the current delimiters. If it does not, it stays available for a later attempt.
+	 *
+	 * @return true if the value was put back, false if there is none or it does not parse
+	 */
+	public boolean restoreDroppedValue() {
+		if (m_droppedValue == null || !parsesWith(m_droppedValue, getDelims())) {
+			return false;
+		}
+		m_value = m_droppedValue;
+		m_droppedValue = null;
+		// The empty value may have been saved in the meantime, so this always counts as a change.
+		modified = true;
+		return true;
 	}
 
     public int getDNSpace() {
@@ -182,6 +242,29 @@
 			en.appendChild(doc.createTextNode(m_value));
 			e.appendChild(en);
 		}
+	}
+
+	/**
+	 * True for the types that have their own DN_DELIMS entry, which is all of them but custom.
+	 */
+	private static boolean isFixedDNType(int dnType) {
+		return dnType >= DN_TYPE_LDAP && dnType < DN_TYPE_CUSTOM;
+	}
+
+	private static boolean isUsableDelims(String delims) {
+		return delims != null && delims.length() >= MIN_DELIMS_LENGTH;
+	}
+
+	/**
+	 * Checks a value against any delimiter string, not only the current one. A null or empty value
+	 * always passes.
+	 */
+	private static boolean parsesWith(String value, String delims) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		XdsDN dn = new XdsDN(value, delims.toCharArray());
+		return dn.getParseErr() == 0;
 	}
 
     private int getDNTypeIndex(String dnTypeString) {
@@ -216,7 +299,9 @@
 			try {
 				parseValue(getValue());
 			} catch (GCVException gcve) {
-				// The current value does not fit the new delimiters
+				// The current value does not fit the new delimiters; remember it so that
+				// restoreDroppedValue can bring it back
+				m_droppedValue = m_value;
 				m_value = "";
 				modified = true;
 			}
@@ -264,4 +349,10 @@
 	private int m_dnType;
 	private String m_delims;
     private int m_dnSpace;
+
+	/**
+	 * The value last cleared by adjustValue, or null. It is kept in memory only and never written
+	 * to the XML.
+	 */
+	private String m_droppedValue = null;
 }
